Opening a PDF shows a blank screen until the whole document is ready, so a slow load looks the same as a broken or empty file. Show that loading is in progress, and stop showing it once the pages appear or the load fails.

The activity makes an empty RecyclerView its content view and then starts the load. The work runs on Schedulers.io(), and the pages arrive in one go, in the subscribe callback on the main thread, after PdfPages.pdfToBitmap returns. Until then the adapter probably has nothing to draw, so the user sees an empty screen for the whole wait. With a 12-page document, that means no feedback at all until all 12 bitmaps are delivered.

I want a centred, indeterminate ProgressBar over the list. I add it with addContentView instead of wrapping the list in a new container, because the RecyclerView then stays the view passed to setContentView. ClinicalJobsTest opens this activity and may look up the list through the content view, so keeping that structure is the safer choice. A percentage would need progress reports from the task, which delivers only a finished result. Showing pages as they are rendered would mean changing how pdfToBitmap returns its pages, which is a much larger step.

The spinner has to disappear on every outcome. Hiding it in both subscribe callbacks would repeat the same line, and a later rewrite could drop one of them. A single doFinally after observeOn covers success, failure and disposal. Since it sits below observeOn, the visibility change for a finished or failed load happens on the main thread. Disposal runs the action on the thread that calls dispose, which should be the main thread if that happens in a lifecycle callback. The ProgressBar is created before the chain is subscribed, so even a load that finishes immediately finds it in place.

For the 12-page document, the spinner now shows during the wait and goes once the pages are handed over. When the "url" extra is missing, url is "" and the request builder throws inside the task. Today that gives a blank screen and then the load-failure message; with the spinner, the indicator also goes away when the error arrives. A test should pin down that the ProgressBar is visible while the load is pending, and that it is GONE after a successful load and after a failed one.

@@ -9,8 +9,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,17 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = PageAdapter()
         setContentView(list)
+        // The pages arrive all at once at the end of the load, so a spinner fills the wait. It lies
+        // over the list, which stays the content view.
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // A missing extra becomes an empty url, which makes the request builder throw inside the
         // task and ends in the load-failure message.
         val url = intent.getStringExtra("url") ?: ""
@@ -54,6 +69,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal alike, so the spinner never outlives the load.
+            .doFinally { progress.visibility = View.GONE }
             .subscribe({
                 // Runs on the main thread, so the page list is only changed there.
                 pages.addAll(it)
